Web pages opened for a signed-in user always come up in the language of that user's own locale. A screen that is showing its content in some other language has no way to ask for a matching page, so the user can move from one language to another in the middle of a task. Let the caller optionally name the locale it wants, both when requesting a web URL and when requesting a login token. If none is named, or the value is blank, the user's locale must apply exactly as today, and existing calls must keep working unchanged.

Both the URL request and the token request send a lang parameter, and in both it comes from a single source: user.getLocale(). That value is lower-cased for a check, replaced by "zz-Example" if it contains "mn", and otherwise sent as it stands. Nothing a caller hands to getMyChartUrlService or createLoginTokenService as an argument of its own has any say in that choice, so a screen working in another language cannot get a page to match.

A caller could try putting its own lang entry in the parameter list it supplies, but that does not solve it. The code adds its own lang entry regardless, so the list would probably carry two, and which one wins would be up to the server. Searching the list for an existing entry is possible in principle, but it ties the choice to a string key buried in a list and changes what happens to any caller that already sends such an entry. An explicit argument is clearer and leaves those lists alone.

So I want a second form of each method that takes a preferredLocale string as its last argument. The present signatures stay and pass null, which means no preference. That matters because the one-argument URL method is called from the web fragment, the session manager and a session start listener, and the fragment also calls the token method with four arguments. All of those should compile and send what they send now. The longer URL method is public like its sibling, and the longer token method keeps package visibility.

The locale rule currently stands twice, once in each builder. Adding the preference to both copies would leave two places that have to agree on what blank means and on the "mn" replacement. I would rather move the rule into one private method, resolveLang, which takes the user and the preference and returns the value to send. Each builder then adds a single lang parameter from that result, at the same point in the sequence as before.

The "mn" replacement has to apply to a preferred locale too. It exists because some locales go out under a different name, and that holds whoever picked the locale. If it covered only the user's locale, the same language would be sent in two forms depending on how it was chosen. The caller is therefore expected to pass a string in the same form that user.getLocale() returns.

Take a user whose locale is "en-US". Today the parameter is always "en-US". With the new form and a preference of "es-US" it becomes "es-US"; with null or "  " it remains "en-US". With a preference of "mn-MN", the lower-cased text contains "mn", so "zz-Example" is sent. A user whose own locale is "mn-MN" and who has no preference still gets "zz-Example", while the same user with a preference of "en-US" now gets "en-US".

There are a few edges to keep straight. The preference is only looked at once a user is known to exist, so a context without a user still yields null even when a locale is named; a preferred language is no substitute for being signed in. I test for null explicitly before calling StringUtils.isBlank, since null is what every existing call will now pass and I do not want the default path to rest on how that helper treats it. When a usable preference is given, the user's locale is not read at all.

Tests should pin the lang value for both requests: no preference, a blank one, an ordinary one, and one containing "mn" in upper or lower case. They should also check that the short and long forms send the same lang value when the preference is null, that exactly one lang parameter is added per call, and that a missing user gives null with or without a preference.

@@ -27,6 +27,15 @@
     }
 
     public static IWebService<GetMyChartUrlResponse> getMyChartUrlService(MyChartWebArgs args) {
+        // No preferred locale is named, so the page follows the user's own locale.
+        return getMyChartUrlService(args, null);
+    }
+
+    /**
+     * Builds the web URL call in the language the caller prefers. A null or blank
+     * preferredLocale falls back to the user's locale.
+     */
+    public static IWebService<GetMyChartUrlResponse> getMyChartUrlService(MyChartWebArgs args, String preferredLocale) {
         IWebSessionWebServiceAPI webSessionWebServiceAPI = GeneratedWebSessionWebServiceAPI.getInstance();
         IPEOrganization org = args.getUserContext().getOrganization();
         // A user context without an organization sends an empty string as the organization name
@@ -47,13 +56,7 @@
 
         IPEUser user = args.getUserContext().getUser();
         if (user != null) {
-            String locale = user.getLocale();
-            // Any locale whose lower-cased form contains "mn" is sent as "zz-Example". Every other
-            // locale is sent unchanged as the lang parameter.
-            if (locale.toLowerCase().contains("mn")) {
-                locale = "zz-Example";
-            }
-            params.add(new Parameter("lang", locale));
+            params.add(new Parameter("lang", resolveLang(user, preferredLocale)));
         } else {
             // When there is no signed-in user, no service is built and the caller receives null.
             return null;
@@ -70,6 +73,25 @@
     /*package*/
     static IWebService<GetLoginTokenResponse> createLoginTokenService(MyChartWebArgs args, PEOrganizationInfo oi,
                                                                       boolean isPaperless, boolean isProxyAccess) {
+        return createLoginTokenService(args, oi, isPaperless, isProxyAccess, null);
+    }
+
+    private static String resolveLang(IPEUser user, String preferredLocale) {
+        // A null or blank preference counts as none, and the user's own locale is used.
+        boolean hasPreference = preferredLocale != null && !StringUtils.isBlank(preferredLocale);
+        String locale = hasPreference ? preferredLocale : user.getLocale();
+        // Any locale whose lower-cased form contains "mn" is sent as "zz-Example". Every other
+        // locale is sent unchanged as the lang parameter.
+        if (locale.toLowerCase().contains("mn")) {
+            locale = "zz-Example";
+        }
+        return locale;
+    }
+
+    /*package*/
+    static IWebService<GetLoginTokenResponse> createLoginTokenService(MyChartWebArgs args, PEOrganizationInfo oi,
+                                                                      boolean isPaperless, boolean isProxyAccess,
+                                                                      String preferredLocale) {
         IWebSessionWebServiceAPI webSessionWebServiceAPI = GeneratedWebSessionWebServiceAPI.getInstance();
         List<Parameter> params = args.getParameters();
         if (params == null) {
@@ -83,11 +105,7 @@
 
         IPEUser user = args.getUserContext().getUser();
         if (user != null) {
-            String locale = user.getLocale();
-            if (locale.toLowerCase().contains("mn")) {
-                locale = "zz-Example";
-            }
-            params.add(new Parameter("lang", locale));
+            params.add(new Parameter("lang", resolveLang(user, preferredLocale)));
         } else {
             return null;
         }
